The activity card's header does not follow its content well. While it is collapsed, the toolbar keeps the old title when the track changes, until the user happens to scroll again. The track title stays fully opaque all the way up, so nothing prepares the eye for the jump to the collapsed look. The title and both icon tints are also set again on every offset change, even when the look is the same. The toolbar title should follow the track, the track title should fade out gradually over the second half of the collapse, and each look should be applied only when it changes.

The offset listener registered in createView has one test: whether -it.appBar.top equals it.appBar.height minus it.toolbar.height. If the two are equal, it calls setupCollapsedHeader, otherwise setupExpandedHeader. Both functions set the toolbar title and tint closeButton and activityMoreButton. The comment beside the calls says openly that this happens on every offset change and not only when the state flips. A slow scroll therefore assigns an empty title and two white tints again and again, although only the first of those calls changes anything.

The repetition is more than waste, because it hides a gap. The toolbar title is written only from the offset listener. The track observer in onBind calls invalidateAll on the binding, but it does not touch the toolbar title that setupCollapsedHeader set in code. If the track changes while the header is collapsed, the toolbar keeps the old text until another offset arrives. If the user does not scroll, that may never happen.

The third weakness is visual. The listener knows only two looks, and nothing in it deals with the positions between them. The trackTitle view is never adjusted by the offset, so it stays opaque until the header is fully collapsed, and at that same moment the toolbar title and the grey icons appear. The offset already tells how far the collapse has gone, so a gradual fade needs no new source of information.

The first two points share one cause: the view does not remember which look the header has. Without that, the listener can only reapply everything, and the track observer cannot tell whether the toolbar should show a title at all. So I keep the current look in a nullable headerState field, with EXPANDED and COLLAPSED as its values. Each value carries its own icon colour, which lets one function replace the two near-identical setup functions.

One alternative is to call setupCollapsedHeader or setupExpandedHeader from the track observer as well. That would refresh the title, but the observer would have to repeat the height comparison, and the tints would still be rewritten on every offset. Another is to compare the toolbar's present title with the wanted one and infer the look from that. This breaks down when the model has no title, because the collapsed header then shows an empty string, exactly as the expanded one does. An explicit state has no such ambiguity.

The collapse test itself keeps its present form. I still compare the negated top of the app bar with the difference of the two heights, and equality still means collapsed. I do not switch to the verticalOffset argument or to the app bar's own scroll range. Either would probably give the same answer here, but insets could make them differ, and this change does not need that risk.

Take an app bar 600 pixels high with a toolbar of 150, so the range is 450. With the app bar's top at -360, the present code clears the toolbar title and tints the icons white, whatever they were before, and trackTitle keeps its alpha. Under the new code the collapsed fraction is 0.8. The fade begins at 0.5, so the alpha is 1 minus 0.3 divided by 0.5, which is about 0.4. If the header was already expanded, nothing else is written.

Move the top to -450 in the same layout. The present code shows the model title and grey icons, and repeats that for every further callback at that offset. The new code computes an alpha of 0, sees the state change from EXPANDED to COLLAPSED, and applies the title and tints once. A second callback with the same top leaves the title and tints alone. At -225 the fraction is exactly 0.5, so the alpha is still 1, and the first half of the collapse looks as it does now.

For the stale title, suppose the header is collapsed, the toolbar reads "Morning run", and a new track arrives for which the view model's title is "Evening run". Today the observer finishes with invalidateAll and the toolbar still reads "Morning run". With the new code the observer then passes viewModel.title on, and because headerState is COLLAPSED, the toolbar reads "Evening run" at once. If the header is expanded, the same call writes an empty string, so the toolbar title stays blank. This relies on the view model's title already matching the track when the observer runs, which is probably so but should be checked.

The observer hands over the title of the view model that onBind received, and does not read the view's own viewModel property. An emission can probably be delivered while onBind is still running, and I do not want the result to depend on when that property is assigned. When the look flips, the title still comes from viewModel with a safe call, so a header that collapses without a model shows an empty string as before. The next track emission then fills it in.

Applying a look only once makes view creation matter. A freshly inflated header has whatever tints its layout gives it, while a remembered COLLAPSED from an earlier view would suppress the first real application. createView therefore resets headerState to null, which differs from both looks, so the first offset callback always applies one. A track that arrives before any offset finds null and writes an empty toolbar title, which is right for a header whose position is still unknown.

The fade needs a guard for a range of zero, because dividing by it gives a meaningless number. This is the situation when both heights are still zero, or when the app bar is no taller than the toolbar. I return full opacity then, since there is no collapse to follow and the title looks as it does today. The equality test still reports COLLAPSED for a zero range with a zero top, just as the present comparison does. Outside the guard the alpha is clamped between 0 and 1, so the first half of the collapse and any overscroll stay within bounds.

I put the start of the fade at half the range instead of spreading the fade over the whole of it. A title that begins to pale with the first pixel of scrolling would look washed out while the header is still mostly open. Half leaves it readable there and still gives a visible transition before the toolbar title takes over. The value lives in a named constant, so a designer's different choice is a single number to change.

A test should pin the flips and the fade separately. With heights 600 and 150, tops of 0, -225, -360 and -450 should give alphas of 1, 1, about 0.4 and 0, with the collapsed look only at -450. Scrolling back from -450 to -449 should clear the toolbar title and turn the icons white. Two more cases matter: a track emission while collapsed must update the toolbar title without any offset callback, and a second createView after a collapsed one must apply a look on its first callback.

@@ -2,7 +2,9 @@
  * Shows one activity track as a card: it draws the track on the map through the tracker
  * controller, keeps the collapsing header in step with the app bar offset, and tells the card
  * layout when its content may scroll. createView registers this view as the card's state listener
- * and scrollable view and hooks the app bar. onBind observes the track and its validity. Two flags
+ * and scrollable view and hooks the app bar. The header has an expanded and a collapsed look, each
+ * applied only when the header changes to it, while the track title fades with the offset. onBind
+ * observes the track and its validity and keeps the toolbar title up to date. Two flags
  * make one-shot steps: the track is shown on the map only on the first emission, and back is
  * requested only once when the track turns invalid.
  */
@@ -49,6 +51,10 @@
      * Keeps back() from being called again if isValid emits false more than once.
      */
     private var isValidHandled = false
+    /**
+     * Look that the header has now, or null until the first offset change of the current view.
+     */
+    private var headerState: HeaderState? = null
 
     override fun createView(
         cardView: ICardView,
@@ -59,23 +65,17 @@
     ): View {
         val view = super.createView(cardView, inflater, container, savedState)
 
+        // A new view has no look applied yet, whatever the previous one ended with.
+        headerState = null
+
         cardView.headerResId = R.id.cardHeader
         cardView.isCardPreviewEnabled = false
         cardView.addOnCardStateChangedListener(this)
         cardView.setScrollableView(this)
 
         viewBinding?.let {
-            it.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    // Header counts as collapsed once only the toolbar remains visible.
-                    if (-it.appBar.top == it.appBar.height - it.toolbar.height) {
-                        // Collapsed and expanded setups are applied on every offset change, not
-                        // only when the state flips.
-                        setupCollapsedHeader()
-                    } else {
-                        setupExpandedHeader()
-                    }
-                }
+            it.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+                updateHeader(it)
             })
 
             appUi.applyTopOffset(it.toolbar)
@@ -110,6 +110,8 @@
 
             // Forces the binding to re-evaluate all its expressions against the new track.
             viewBinding?.invalidateAll()
+            // The toolbar title is set from code, so a collapsed header needs it refreshed here.
+            updateToolbarTitle(viewModel.title)
         })
 
         viewModel.isValid.observe(lifecycleOwner, Observer {
@@ -153,25 +155,60 @@
     }
 
     /**
-     * Collapsed header: the toolbar shows the model title, or an empty string without a model, and
-     * the icons turn gray.
-     */
-    private fun setupCollapsedHeader() {
+     * Brings the header in step with the app bar position. The track title fades on every call, the
+     * rest of the look is applied only when the header flips between expanded and collapsed.
+     */
+    private fun updateHeader(binding: FragmentMymapsTrackBinding) {
+        val collapseRange = binding.appBar.height - binding.toolbar.height
+        val collapsedBy = -binding.appBar.top
+
+        binding.trackTitle.alpha = computeTrackTitleAlpha(collapsedBy, collapseRange)
+
+        // Header counts as collapsed once only the toolbar remains visible.
+        val newState = if (collapsedBy == collapseRange) HeaderState.COLLAPSED else HeaderState.EXPANDED
+
+        if (newState != headerState) {
+            headerState = newState
+            updateToolbarTitle(viewModel?.title)
+            binding.closeButton.setTintColorRes(newState.iconColorResId)
+            binding.activityMoreButton.setTintColorRes(newState.iconColorResId)
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar of a collapsed header, or an empty string without a title. In
+     * any other state the toolbar title is cleared.
+     */
+    private fun updateToolbarTitle(title: CharSequence?) {
         viewBinding?.let {
-            it.toolbar.title = viewModel?.title ?: ""
-            it.closeButton.setTintColorRes(R.color.color_icon_gray)
-            it.activityMoreButton.setTintColorRes(R.color.color_icon_gray)
-        }
-    }
-
-    /**
-     * Expanded header: the toolbar title is cleared and the icons turn white.
-     */
-    private fun setupExpandedHeader() {
-        viewBinding?.let {
-            it.toolbar.title = ""
-            it.closeButton.setTintColorRes(R.color.color_white)
-            it.activityMoreButton.setTintColorRes(R.color.color_white)
-        }
+            it.toolbar.title = if (headerState == HeaderState.COLLAPSED) title ?: "" else ""
+        }
+    }
+
+    /**
+     * Opaque up to TITLE_FADE_START of the collapse, then falls evenly to 0 at its end.
+     */
+    private fun computeTrackTitleAlpha(collapsedBy: Int, collapseRange: Int): Float {
+        // Nothing to collapse, for example before the first layout.
+        if (collapseRange <= 0) return 1f
+
+        val collapsedFraction = collapsedBy.toFloat() / collapseRange
+        val fadeFraction = (collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        return (1f - fadeFraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Looks of the header with the color of its icons.
+     */
+    private enum class HeaderState(val iconColorResId: Int) {
+        EXPANDED(R.color.color_white),
+        COLLAPSED(R.color.color_icon_gray)
+    }
+
+    private companion object {
+        /**
+         * Part of the collapse, from 0 to 1, after which the track title starts to fade out.
+         */
+        const val TITLE_FADE_START = 0.5f
     }
 }
